Updating a text input element that keeps the same service adapter, for example only because the text field state or selection manager changed, currently stops the running input session and re-registers the node on that same adapter whenever the node is attached. That likely drops keyboard input on every routine update. The update path should leave an attached node's input session and registration alone when the adapter is unchanged. It should keep today's full stop, unregister and re-register sequence, and the check that reports a conflicting input node, for the case where the adapter really changes.

Right now `update` handles every kind of change the same way. If the node is attached, it first calls `stopInput()` on the node's current `serviceAdapter`, then `unregisterNode(textInputModifierNode)` on it. Next it overwrites the field with `this.serviceAdapter`. If the node is still attached, it checks that the new adapter's `inputNode` is null and reports through `Checks.illegalState` when it is not, then stores the node there. Only after all that are `legacyTextFieldState` and `textFieldSelectionManager` copied across. Nothing in this sequence asks whether the adapter actually changed.

That is the weakness. The element bundles three values, and by `equals` a new state object or a new selection manager is enough to make the element differ, so `update` runs. In the common case the adapter is the very same object as before. Input is still stopped on it, and the node is still unregistered from it and then registered again on it. For an attached field with an active session, a change to the state or manager alone then stops input. The element's own job is to carry the adapter across updates, and it does that job too bluntly.

The fix is to treat the adapter swap as a separate step that only happens when the node holds a different adapter object than the element does. Inside that step, the old order stays exactly as it is: stop and unregister on the old adapter while it is still referenced, assign the new one, then re-register with the null check. When the adapter is the same, the swap step is skipped entirely. State and manager are copied unconditionally afterwards, as today, so those values always reach the node.

I compare with reference identity rather than `ObjectUtil.equals`, even though `equals` on the element uses the latter for the adapter. The registration lives on a particular adapter object, through its `inputNode` field. Two adapters that compare equal are still two places where a node may or may not be registered. If the node's adapter is merely equal to the new one, the node has to move, so a full detach and attach is the right answer. Identity is the only condition under which skipping the swap is safe.

I also pull the two halves of the swap into small private static helpers, one that stops and unregisters and one that performs the null check and stores the node. The second one used to recast `node` to a separate local even though `textInputModifierNode` already holds that cast. The helper takes the typed node directly, and the redundant cast goes away. `update` then reads as one condition around detach, assign and attach, which is easier to follow than two attached-checks with a raw assignment between them. The message passed to `Checks.illegalState` stays character for character, and so does the order of calls.

Take an attached node holding adapter A and state S1, and an element carrying A, state S2 and the same manager M. Under the present lines, A.stopInput() runs, then A.unregisterNode(node), then the field is set to A again. Assuming unregisterNode probably clears A.inputNode, the check passes, A.inputNode becomes the node, and finally state S2 and M are stored. Under the new lines, `textInputModifierNode.serviceAdapter != this.serviceAdapter` is false, so none of that adapter work happens. Only S2 and M are stored, and A.inputNode keeps pointing at the node it already pointed at.

Now take the same attached node with an element carrying a different adapter B. Both versions stop input on A, unregister from A, set the field to B, raise the illegal-state report if B.inputNode is already non-null, store the node in B.inputNode, and then copy state and manager. A detached node with a different adapter only gets the field reassigned and the values copied, again the same as before. A detached node with the same adapter gets just the values copied, where before it also received a no-op reassignment.

The class comment at the top says `update` re-points an existing node at new values. That is still true, but it should mention that the adapter is only swapped when it changes. The comment above the state and manager copy should say those values are copied regardless of both attachment and adapter change. The comment that explained the re-registration check moves with the check into its helper.

A test should pin down three cases, using a recording adapter. First, an attached node updated with the same adapter and a new state must see no `stopInput` or `unregisterNode` call, must keep its registration, and must end up with the new state. Second, an attached node updated with a different adapter must see exactly one stop and one unregister on the old adapter, in that order, and must be registered on the new one. Third, a new adapter whose `inputNode` is already set must still trigger the illegal-state report.

@@ -1,7 +1,9 @@
 /*
  * Node element that carries a text input service adapter, a text field state and a selection
  * manager. It builds a TextInputModifierNode from them and, on update, re-points an existing node
- * at new values. equals treats two elements as the same when the adapters match under
+ * at new values. The adapter is only swapped, with input stopped and the node re-registered, when
+ * a different adapter object arrives; an unchanged adapter keeps its running input session.
+ * equals treats two elements as the same when the adapters match under
  * ObjectUtil.equals and the state and manager are the identical objects.
  */
 package unnamed;
@@ -59,25 +61,38 @@
     @Override
     public void update(final Node node) {
         TextInputModifierNode textInputModifierNode = (TextInputModifierNode) node;
-        // An attached node stops input and is unregistered on its old adapter while that adapter
-        // is still referenced, before the field is overwritten below.
-        if (textInputModifierNode.attached) {
-            textInputModifierNode.serviceAdapter.stopInput();
-            textInputModifierNode.serviceAdapter.unregisterNode(textInputModifierNode);
+        // The adapter is only swapped when a different adapter object arrives. Keeping the same
+        // adapter leaves a running input session and its registration untouched, so an update that
+        // only carries a new state or manager does not stop input.
+        if (textInputModifierNode.serviceAdapter != this.serviceAdapter) {
+            // An attached node stops input and is unregistered on its old adapter while that
+            // adapter is still referenced, before the field is overwritten below.
+            if (textInputModifierNode.attached) {
+                detachFromAdapter(textInputModifierNode);
+            }
+            textInputModifierNode.serviceAdapter = this.serviceAdapter;
+            if (textInputModifierNode.attached) {
+                attachToAdapter(textInputModifierNode);
+            }
         }
-        textInputModifierNode.serviceAdapter = this.serviceAdapter;
-        // Re-registration on an attached node. The new adapter is expected to have no input node
-        // yet; a non-null one is reported through Checks.illegalState before this node is stored.
-        if (textInputModifierNode.attached) {
-            TextInputServiceAdapter activeAdapter = textInputModifierNode.serviceAdapter;
-            TextInputModifierNode currentNode = (TextInputModifierNode) node;
-            if (activeAdapter.inputNode != null) {
-                Checks.illegalState("Expected textInputModifierNode to be null");
-            }
-            activeAdapter.inputNode = currentNode;
-        }
-        // State and manager are copied whether or not the node is attached.
+        // State and manager are copied whether or not the node is attached and whether or not
+        // the adapter changed.
         textInputModifierNode.legacyTextFieldState = this.legacyTextFieldState;
         textInputModifierNode.textFieldSelectionManager = this.textFieldSelectionManager;
     }
+
+    private static void detachFromAdapter(TextInputModifierNode textInputModifierNode) {
+        textInputModifierNode.serviceAdapter.stopInput();
+        textInputModifierNode.serviceAdapter.unregisterNode(textInputModifierNode);
+    }
+
+    private static void attachToAdapter(TextInputModifierNode textInputModifierNode) {
+        TextInputServiceAdapter activeAdapter = textInputModifierNode.serviceAdapter;
+        // The new adapter is expected to have no input node yet; a non-null one is reported
+        // through Checks.illegalState before this node is stored.
+        if (activeAdapter.inputNode != null) {
+            Checks.illegalState("Expected textInputModifierNode to be null");
+        }
+        activeAdapter.inputNode = textInputModifierNode;
+    }
 }
